When someone browses VMware image backups, the proxy chooser can return no proxy without saying why. This happens in two cases: when the user has picked an FLR proxy that does not belong to the vCenter being searched, and when no vCenters are registered at all. The found status should carry reasons for these cases, so the browse dialog can tell the user why nothing could be used.

The chooser collects reasons in `ProxyFoundStatus` as it goes. Callers probably show these reasons when no proxy comes back. In `findProxiesAvailableForVmBackupBrowse`, the branch for a user-selected FLR proxy loops over the proxy's `getVcCids()`. It adds the proxy to `lstProxies` only when one entry equals the current `vcCid`. If the list is non-empty but nothing matches, `lstProxies` stays empty, the loop below does nothing, and no reason is added. The comment above that check already admits this. The branch for an empty vCenter list does record "User selected proxy is not in this vCenter", so this case is only half handled.

Take an example. The user selects proxy P, whose vCenter list is ["vc-2"]. vCenters vc-1 and vc-2 are registered, and the backup came from vc-1. Today the vc-1 search leaves no trace. The vc-2 search adds "Proxy does not belong to vCenter <vc-1 directory>." for P. `getCid` then returns null, and the only reason points the wrong way. With the change, the vc-1 search also records "User selected proxy is not in this vCenter <vc-1 directory>." under P's name. `getCid` then adds a summary saying that the user-selected proxy cannot browse VMware image backups in any registered vCenter. If `getVirtualCenters` returns an empty list, no search runs and nothing explains the empty result today. The new code records "No vCenters are registered, so no proxy can browse VMware image backups."

I handle the missing match right after the matching loop. When `lstProxies` is empty, I add the reason, set found to false and return. This mirrors the existing empty-list branch. The early return changes nothing else, because an empty `lstProxies` would have skipped the proxy loop and ended with found false anyway. For the reason key I use `userSelectedProxy.getFqName()`, because the per-proxy reasons below already use `d.getFqName()`. I leave the old empty-list branch and its text alone. The stale comment about the unrecorded reason gets rewritten.

The summary belongs in `getCid`, in an else branch next to the existing `allEligible.size() > 0` check. Only there does the code know that every vCenter has been tried. I considered putting the no-vCenter reason inside the search helper, but that helper is never called when the list is empty. A `null` list would already throw inside the for-each loops and be caught, so checking `isEmpty()` is enough. Found is not touched in this branch. When `allEligible` is empty, every search ended with found false. When no search ran, found keeps whatever the caller set, exactly as today.

Tests should pin down four things. First, a selected proxy whose vCenter list misses the searched vCenter gets the "not in this vCenter" reason under its own name. Second, the summary reason appears only when nothing is eligible and a proxy was selected. Third, the no-vCenters reason appears for an empty list. Fourth, a case with eligible proxies gets no new reasons, and the chosen proxy is unchanged.

@@ -80,6 +80,15 @@
 
             if (allEligible.size() > 0) {
                 proxyFoundStatus.setFound(true);
+            } else {
+                // Nothing eligible anywhere: leave a summary reason so the caller can tell the user why
+                ProxyClientDescriptor userSelectedProxy = proxyFoundStatus.getUserSelectedProxyForFLR();
+                if (vcDescList.isEmpty()) {
+                    proxyFoundStatus.addReason("", "No vCenters are registered, so no proxy can browse VMware image backups.");
+                } else if (userSelectedProxy != null) {
+                    proxyFoundStatus.addReason(userSelectedProxy.getFqName(),
+                            "User selected proxy cannot browse VMware image backups in any registered vCenter.");
+                }
             }
 
             // Choose from the lists of eligible proxies
@@ -120,13 +129,18 @@
             } else {    // User selected a proxy from UI, validate this proxy is in this vCenter
                 Vector<String> vcCids = userSelectedProxy.getVcCids();
 
-                // Any non-empty vCenter list passes this check; if none of its entries match,
-                // lstProxies stays empty and the reason is not recorded.
+                // A non-empty vCenter list must contain this vCenter; otherwise the proxy is
+                // rejected here with a reason.
                 if (vcCids != null && vcCids.size() > 0) {
                     for(String userSelectedProxyVcCid: vcCids){
                         // The user selected proxy is in this vCenter, add it and validate it later
                         if(userSelectedProxyVcCid.equals(vcCid))
                             lstProxies.add(userSelectedProxy);
+                    }
+                    if (lstProxies.isEmpty()) {
+                        pfs.addReason(userSelectedProxy.getFqName(), "User selected proxy is not in this vCenter " + vcDomain + ".");
+                        pfs.setFound(false);
+                        return;
                     }
                 }else {
                     pfs.addReason("", "User selected proxy is not in this vCenter " + vcDomain + ".");
